Turning on fingerprint login or payment can fail without telling the user why, and the two boxes fail differently. If the fingerprint permission is missing, the box stays checked and nothing is said. After a good scan with no phone number, login explains the problem but leaves the scan dialog open, while payment closes it silently. A refused login bind can show an empty message, and a failed pay-password request skips the error handling that a failed bind request gets. In each of these cases the box should end up unchecked, no scan dialog should stay open, and both features should report failures alike.

The common thread is what happens when an attempt to enable a feature stops early. The user has already tapped the box, so it appears checked, and every path that gives up has to uncheck it and say why. Several paths here do only part of that, and the login and pay versions of the same failure have drifted apart.

The permission test is the first gap. Both setPayTouch and setTouch simply return when USE_FINGERPRINT is not granted, so the box stays checked although no scan starts. The hardware check just below, in setTouch for example, unchecks the box and shows a toast before it returns. I want the permission case to behave the same way, with a text that names the feature. This case is probably rare, but a checked box that enables nothing is misleading whenever it occurs.

Unchecking from inside these functions is not a new risk, because the hardware check in setTouch already does exactly that. I don't write the stored preference there, since a refused permission says nothing new about a flag that is already off.

The second gap is in onAuthenticated when mobileNO is empty. Take mobileNO as "" with the login tag: today cb_touch_login is unchecked, the toast asks for a phone number, and the early return skips the dismiss call, so the scan dialog stays up after a successful scan. With the same "" and the pay tag, cb_touch_pay is unchecked and the dialog closes, but no toast appears. Each branch has the half that the other lacks.

I could add one line to each branch, but that leaves two copies that can drift again. Instead I put the three steps, uncheck, toast and dismiss, into a small private function, rejectMissingNumber, which takes the checkbox. Both branches call it and return. With "" as the number, both tags then give an unchecked box, the existing phone number text and a closed dialog. The pay branch loses its else, and its successful path still runs checkPayPwd2, sets the box to checked and dismisses the dialog, in that order.

The third gap is the text shown when the server refuses the bind. Any STATUS other than "0" resets the flag and passes getMSG() straight to showToast. If the reply has STATUS "1" and MSG "", the box is unchecked and the toast has nothing in it. A null MSG is no better. With the new lines, an empty MSG gives a fixed text saying that fingerprint login could not be enabled and to try again later, while a reply whose MSG is "limit reached" still shows "limit reached". I use StringUtils.isEmpty, as the number check does, so the server's own wording wins whenever there is any.

The fourth gap is the request error path. When the bind request fails, onError closes the loading dialog, wraps the throwable with wrapErrorResponse, passes the result to success, and then calls setTouchFailed. When the pay-password request fails, onError closes the loading dialog and calls setTouchFailed, and the throwable is dropped. Since success receives the wrapped error in the bind case, it is probably the place where the base class reports network problems. That still has to be checked, along with whether it reacts to an expired session, because the pay path will now get that reaction too.

An alternative for the pay path is a toast of its own with a fixed network text. I prefer to route it through the same steps as the bind request, because a second text could contradict or duplicate whatever the shared handling says. So both onError methods call one private function, handleRequestError, which holds the four steps in the order the bind path uses today. The bind path therefore behaves as before, and only the pay path gains something. setTouchFailed still picks the box by currentCbSelectedTag, so the function needs no argument beyond the throwable.

Nothing changes for code outside this class. Other screens launch FingerPrintsSettingActivity by its class, and a test calls onAuthenticated() without arguments, so that method keeps its name, its empty parameter list and its two tag branches. With a null tag it still does nothing. The preference keys and the values stored under them stay as they are. Two comments do need correcting: the one that says the dialog stays open on an empty number, and the one that says any other status shows the server's MSG.

Tests should pin the pairs together. For an empty mobileNO, run onAuthenticated once with each tag and expect an unchecked box, one toast and a dismissed dialog both times, with no request sent. For the bind reply, cover STATUS "1" with an empty MSG and with a filled one. For the pay-password request, make it fail and check that the wrapped error reaches success and that cb_touch_pay ends up unchecked. The permission case needs one check per box, for the unchecked state and the matching text.

@@ -263,6 +263,9 @@
                     Manifest.permission.USE_FINGERPRINT
                 )
             ) {
+                // Like the checks below, a missing permission unchecks the box and says why.
+                cb_touch_pay!!.isChecked = false
+                showToast("未获得指纹权限，无法开启指纹支付")
                 return
             }
 
@@ -342,6 +345,8 @@
                     Manifest.permission.USE_FINGERPRINT
                 )
             ) {
+                cb_touch_login!!.isChecked = false
+                showToast("未获得指纹权限，无法开启指纹登录")
                 return
             }
 
@@ -409,10 +414,9 @@
     override fun onAuthenticated() {
         if (LOGIN_CB_SELECTED == currentCbSelectedTag) {//指纹验证成功则调绑定接口，修改按钮选中状态
             // The bind request needs the phone number to build the ID, so an empty number unchecks
-            // the box and stops here with the dialog still open.
+            // the box, closes the dialog and stops here.
             if (StringUtils.isEmpty(mobileNO)) {
-                cb_touch_login!!.isChecked = false
-                showToast("操作失败,请完善手机号")
+                rejectMissingNumber(cb_touch_login!!)
                 return
             }
             // The ID is produced by SecurityUtils.createSecurityIMEI from this context and the
@@ -422,15 +426,25 @@
             fingerDialog!!.dismiss()
         } else if (PAY_CB_SELECTED == currentCbSelectedTag) {
             if (StringUtils.isEmpty(mobileNO)) {
-                cb_touch_pay!!.isChecked = false
-            } else {
-                // The box is already checked from the user's tap, so the assignment below does not
-                // change it and does not call the listener. The pay flag is not written here.
-                checkPayPwd2()
-                cb_touch_pay!!.isChecked = true
-            }
+                rejectMissingNumber(cb_touch_pay!!)
+                return
+            }
+            // The box is already checked from the user's tap, so the assignment below does not
+            // change it and does not call the listener. The pay flag is not written here.
+            checkPayPwd2()
+            cb_touch_pay!!.isChecked = true
             fingerDialog!!.dismiss()
         }
+    }
+
+    /**
+     * Ends a successful scan that cannot continue because no phone number is known. Login and pay
+     * share it, so both uncheck their box, show the same message and close the dialog.
+     */
+    private fun rejectMissingNumber(checkBox: CheckBox) {
+        checkBox.isChecked = false
+        showToast("操作失败,请完善手机号")
+        fingerDialog!!.dismiss()
     }
 
 
@@ -503,7 +517,8 @@
                         HttpCompatibleInterfaceTools.wrapCorrectResponse(commonBean)
                     if (success(response)) {
                         // STATUS "0" is the only value that stores "true" and confirms the login
-                        // box. Any other status resets the flag and shows the server's MSG text.
+                        // box. Any other status resets the flag and shows the server's MSG text,
+                        // or a fixed text when MSG is empty.
                         if ("0" == response.data!!.getSTATUS()) {
                             SharePreferenceStorageService.newInstance(context).setInfo(
                                 mobileNO + "TOUCH_ID_ENABLE",
@@ -513,7 +528,8 @@
                             cb_touch_login!!.isChecked = true
                         } else {
                             setTouchFailed()
-                            showToast(response.data!!.getMSG())
+                            val msg = response.data!!.getMSG()
+                            showToast(if (StringUtils.isEmpty(msg)) "指纹登录开启失败，请稍后重试" else msg)
                         }
                     } else {
                         // A response that fails the success check also resets the login flag and
@@ -523,13 +539,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    cancelLoadingDialog()
-                    val response: ApiResponse<*> =
-                        HttpCompatibleInterfaceTools.wrapErrorResponse(e)
-                    // Network errors are passed to success(response), and the bind is then
-                    // treated as failed.
-                    success(response)
-                    setTouchFailed()
+                    // The bind is treated as failed, so the login flag and box are reset.
+                    handleRequestError(e)
                 }
 
             }
@@ -589,14 +600,25 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // On error the loading dialog is closed, and the pay checkbox, set to checked
-                    // in onAuthenticated, is unchecked again.
-                    cancelLoadingDialog()
-                    setTouchFailed()
+                    // The pay checkbox, set to checked in onAuthenticated, is unchecked again.
+                    handleRequestError(e)
                 }
 
             }
         )
 
     }
+
+    /**
+     * Shared by the onError methods of the bind and pay-password requests. It closes the loading
+     * dialog, passes the wrapped error to success(response) as for any other failed call, and then
+     * resets the flag and box that started the scan.
+     */
+    private fun handleRequestError(e: Throwable) {
+        cancelLoadingDialog()
+        val response: ApiResponse<*> =
+            HttpCompatibleInterfaceTools.wrapErrorResponse(e)
+        success(response)
+        setTouchFailed()
+    }
 }
